The password form lets the confirm button be tapped at any time, even with empty fields or two new entries that do not match. The user only learns about the problem from a toast after tapping. Worse, a second tap while a request is still running starts another identical request, and that can stack two result dialogs. The button should be usable only when the form can actually be submitted and no request is pending. A mismatch between the two new entries should be flagged on the confirm field while the user types.

Today `initData` only attaches the click listener to `confirmButton`, and every check happens inside `submitPasswordChange` after the tap. That method trims the three inputs and stops with a toast if any is empty or if the two new entries differ. Otherwise it shows the loading dialog and hands the post to `AppUtils.runInBackground`. Nothing in the form reacts while the user types, and nothing changes the button's state. The button always looks ready, whatever the fields hold.

The double-submit risk comes from the same gap. Between `LoadingDialog.show` and the handler receiving its message, the button is still enabled. The loading dialog probably covers the screen in most cases, but nothing in this class relies on that. A second tap passes the same validation and starts a second background post. The background runnable always sends exactly one message after `Http.post` returns. So two taps mean two messages, and with a successful change that is two success dialogs. Each of those would call `BaseApplication.finishAllActivities()` and start `LoginActivity`.

I want one small piece of state: a `submitting` flag plus a single method that works out whether the button should be enabled. That method reads the three trimmed values, the same way `submitPasswordChange` does. It enables `confirmButton` only when all three are non-empty, the new and confirm entries are equal, and `submitting` is false. The trimming has to match exactly. Otherwise the button could enable for input that the submit path then rejects, or the other way round.

For the live mismatch hint I use `EditText.setError` on `confirmPwdInput`. It is part of the widget the file already uses, so no new dependency is needed, and it puts the message where the problem is. It is set only when the confirm entry is non-empty and differs from the new one, and cleared otherwise. That way a user who has only typed the first new password is not nagged. I reuse the wording of the existing toast without its prefix.

Something has to call this method as text changes. A single `TextWatcher` field shared by all three inputs is the simplest choice. Only `afterTextChanged` does work, and it calls the update method. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Registration goes in `initData`, next to the existing click listener, followed by one call to set the initial disabled state. The inputs and the button are assigned in `initView`, which `initListeners` calls. So this depends on the same ordering `initData` already depends on, and its comment needs widening to cover the inputs.

I could instead check the fields in `handleClick` and simply ignore taps. That gives no visual cue and no inline hint, which is half of what is wanted. I could also disable the button around the request from `onSuccess` and `onError`. Those run inside the background flow, and touching views there is wrong. The handler is the one place that already runs on the main thread for every outcome. So it clears `submitting` and calls the update method right after `LoadingDialog.dismiss()`. Its doc comment then has to mention the button as well as the dialog.

In `submitPasswordChange` the existing empty and mismatch checks stay, toasts included. The button state is a convenience, and the method should still protect itself. I add an early return when `submitting` is already true. Once validation passes, I set the flag and disable the button just before the loading dialog is shown. The method's doc comment gains a sentence about the in-flight guard, so it stays accurate.

First example: old "abc", new "123", confirm "12". Under the present lines the button is enabled, and tapping it shows the toast "温馨提示:两次密码填写不一样". Under the new lines the confirm field shows the error "两次密码填写不一样" as soon as "12" is typed, and the button stays disabled. Typing the final "3" clears the error and enables the button. A tap then posts UserID, OldPassword "abc" and NewPassword "123" as before.

Second example: the same valid form, tapped twice quickly. Today both taps reach `AppUtils.runInBackground`, and two messages reach the handler. With the change, the first tap sets `submitting` and disables the button. A second click cannot get through the disabled button, and even a programmatic call to the method returns early. When the single message arrives, the handler clears the flag and re-evaluates the form. After a failure (what 2) the button comes back enabled, because the fields are still filled and matching, so the user can correct the old password and retry. After success (what 1) it is re-enabled too. That is harmless, since the success dialog cannot be cancelled and its button leads straight to login.

Edge cases: whitespace-only entries trim to empty, so they keep the button disabled, consistent with the toast check. Clearing the confirm field after a mismatch removes the error instead of leaving a stale one. The handler resets `submitting` for any `what`, including the 0 that `onProgress` would leave. So the form cannot get stuck disabled if the callback ever falls through without setting an outcome. The request payload, the URL, the dialogs and the message numbering do not change.

A test should pin down several things. The button starts disabled on an empty form. It enables only once all three fields are filled with matching new entries. A mismatch sets an error on the confirm input, and fixing it clears that error. While a submit is pending, the button is disabled and a second submit starts no second request. After an error result, the button is enabled again. The existing person tests open this activity from the profile screen. If any of them clicks confirm with empty fields and expects the toast, that still probably works: `performClick` on a disabled view typically still calls the listener, and the toast path is intact. This still has to be checked against how those tests click.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.lanrolix.exam.Global.ApiUrls;
 import com.lanrolix.exam.Global.Bean.ReturnMsg;
@@ -44,14 +46,40 @@
     private Button confirmButton;
 
     /**
-     * The loading dialog is dismissed for every message. Then what 1 shows obj in the success
-     * dialog and what 2 shows it in an error dialog. The 0 left when onProgress fires only
-     * dismisses.
+     * True from a successful tap until handler receives the outcome; keeps confirmButton disabled
+     * and makes submitPasswordChange ignore further calls meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shared by the three inputs so the confirm button and the mismatch hint follow every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * The loading dialog is dismissed and the submit guard released for every message, and the
+     * confirm button is re-evaluated. Then what 1 shows obj in the success dialog and what 2 shows
+     * it in an error dialog. The 0 left when onProgress fires only dismisses.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             LoadingDialog.dismiss();
+            submitting = false;
+            updateConfirmState();
             switch (msg.what) {
                 // 更新成功
                 case 1:
@@ -102,11 +130,33 @@
     }
 
     /**
+     * Enables confirmButton only when all three trimmed inputs are filled, the two new entries
+     * match and no request is in flight. A filled confirm entry that differs from the new one is
+     * flagged on confirmPwdInput; otherwise any such error is cleared.
+     */
+    private void updateConfirmState(){
+        String oldPass=oldPwdInput.getText().toString().trim();
+        String newPass=newPwdInput.getText().toString().trim();
+        String confirmNewPass=confirmPwdInput.getText().toString().trim();
+        boolean filled=!oldPass.isEmpty()&&!newPass.isEmpty()&&!confirmNewPass.isEmpty();
+        boolean matching=newPass.equals(confirmNewPass);
+        if (!confirmNewPass.isEmpty()&&!matching){
+            confirmPwdInput.setError("两次密码填写不一样");
+        }else {
+            confirmPwdInput.setError(null);
+        }
+        confirmButton.setEnabled(filled&&matching&&!submitting);
+    }
+
+    /**
      * Values are trimmed before comparison, so leading or trailing spaces never count; only
      * emptiness and equality of the two new entries are checked here, and failures show a toast
-     * rather than a dialog.
+     * rather than a dialog. Calls made while a request is still in flight are ignored.
      */
     private void submitPasswordChange(){
+        if (submitting){
+            return;
+        }
          final   String oldPass=oldPwdInput.getText().toString().trim();
          final   String newPass=newPwdInput.getText().toString().trim();
          String confirmNewPass=confirmPwdInput.getText().toString().trim();
@@ -120,6 +170,8 @@
         }
 
         // Dismissed by handler for every message, whatever its what.
+        submitting=true;
+        confirmButton.setEnabled(false);
         LoadingDialog.show(this,"提交中...");
         AppUtils.runInBackground(new Runnable() {
             @Override
@@ -197,9 +249,13 @@
 
     @Override
     protected void initData() {
-        // confirmButton is only assigned in initView, which initListeners calls, so this relies on
-        // initListeners having run before initData.
+        // confirmButton and the inputs are only assigned in initView, which initListeners calls, so
+        // this relies on initListeners having run before initData.
         confirmButton.setOnClickListener(this);
+        oldPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
